Saving a comment thread into the love copy cache can lose the user's existing cached copy. The old row for that user is deleted first and committed on its own, before the new row is even built. If building or inserting the new row then fails, the user is left with no copy at all. The method still reports success, and it trims the table anyway. Replacing a copy should be all-or-nothing, so a failure leaves the previous copy in place. The result should also say honestly whether the new copy was stored.

Today `addCopy` takes three separate steps against the shared database. First it calls `deleteByUid` for the thread's user id, which runs its own `db.delete` and swallows any exception. Next it builds a `ContentValues` with the uid and the serialized thread and calls `db.insert`. Finally, outside the try block, it calls `trimCopies` and returns true for any non-null thread. None of this runs inside a transaction, so the delete is committed the moment it runs.

That ordering is the problem. The delete is meant to leave exactly one row per uid, but it only does that when the insert also succeeds. Two failures can happen after the delete has already taken effect. First, `comment.toByteArray()` can throw while the values are being built. Second, `db.insert` can fail. On Android, `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1, and the current code ignores that return value. In both cases the user's previous copy is gone and nothing replaces it. The catch block is empty, so the caller also gets true back, and `trimCopies` still runs although no row was added.

Here is a concrete case. Say user 7 has one cached row, and `addCopy` is called with a thread whose insert comes back as -1. Under the present lines, `deleteByUid(7)` removes the row, the insert quietly fails, `trimCopies` runs, and the method returns true. User 7 now has zero rows and nobody knows. Under the new lines, the delete and the insert share one transaction. Because the insert reports -1, `setTransactionSuccessful` is never called, so `endTransaction` rolls the delete back. User 7 keeps the old row, trimming is skipped, and the method returns false.

The happy path must behave as it does now. Take a table holding 100 rows, with user 7 not among them, and a good thread. The delete matches nothing and the insert returns a new row id. The transaction is marked successful and committed, and `stored` becomes true. `trimCopies` then skips the top 100 rows by mid and deletes the one left over, and the method returns true. That matches today's outcome exactly.

The obvious alternative is to keep calling `deleteByUid` and simply wrap the calls in a transaction. That does not work well. `deleteByUid` catches and discards every exception, so a failed delete would look like success inside the transaction. The insert would then commit and leave two rows for the same uid. That breaks the one-row-per-user rule the class promises. So inside `addCopy` I issue the same `db.delete("tb_love_copy", "uid=?", ...)` directly, letting any exception reach the catch block and abort the transaction. `deleteByUid` stays public and unchanged, since it is part of the class's surface.

I also considered checking whether the user's row exists before deleting, or updating the row in place. An update would leave `mid` unchanged. `loadCopies` orders by mid descending and `trimCopies` keeps the largest mids, so an updated copy would not move to the front and could be trimmed away as if it were old. Today's delete-then-insert gives the refreshed thread a new, higher mid, and that matters for both reading and trimming. Keeping delete-then-insert and making it atomic keeps that behaviour.

The transaction handling needs some care. I only call `endTransaction` if `beginTransaction` actually returned, which a local flag tracks. Otherwise a failure in `beginTransaction` would lead to an unbalanced `endTransaction`. `endTransaction` is where the commit happens, so it can throw too. If it is left bare in the finally block, that exception would escape `addCopy`, which today never throws from the database work. I wrap it in its own try and treat a failure there as not stored. The `stored` flag is set only after `setTransactionSuccessful`, and the catch block resets it to false, so an exception thrown before marking success still produces a rollback and a false result.

The database comes from `AppState.getInstance2().getDataManager().getDatabase()` and is probably shared with other DAOs. If a caller is already inside a transaction, `beginTransaction` nests. A failed inner transaction then marks the outer one as failing too. That is the correct outcome for an outer unit of work that included a failed cache write. I think that case is unlikely here anyway.

Trimming now happens only when the copy was stored. After a failed attempt the table has exactly the rows it had before. A previous successful `addCopy` already left it at 100 rows or fewer, so trimming again would do nothing useful. `trimCopies` itself stays as it is, and it still runs outside the transaction, as it does today.

The return value changes in a way callers can notice. A non-null thread no longer always yields true. It now yields true only when the row was committed. A null thread still returns false right away. Callers that ignore the result behave the same. `AppState` builds the DAO and hands it out through `getLoveCopyDao`. Any caller checking the boolean probably wants this more honest answer, but that still has to be checked.

The comments have to follow the code. The class header currently says `addCopy` deletes before inserting and then trims. It should say the two steps are atomic and that trimming only follows a stored copy. The inline comment about removing the previous copy should explain that the removal only sticks if the insert succeeds. The trailing comment that promises trimming "whether or not it succeeded" and an always-true result is now wrong and gets replaced. I also add a short doc comment on `addCopy` describing the return value. The unused local `Cursor` in `addCopy` goes away with the rewritten body.

A test should pin down four things. First, a successful replace leaves exactly one row for the uid, with a higher mid than before, and returns true. Second, a thread whose serialization throws leaves the earlier row untouched and returns false. Third, an insert that returns -1, for example when the table has been made to reject the row, also keeps the old row and returns false. Fourth, after 101 successful adds for distinct users, the table holds 100 rows and the smallest mid is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Caches comment threads in the SQLite table tb_love_copy, with the same row layout and rules as
- * the love comment cache. addCopy keeps one row per user id by deleting before inserting, then
- * trims the table to the 100 rows with the largest mid. loadCopies reads pages in descending mid
- * order and parses each stored blob back into a thread.
+ * the love comment cache. addCopy keeps one row per user id by deleting before inserting, both in
+ * one transaction so a failed insert leaves the user's previous copy in place; after a stored copy
+ * it trims the table to the 100 rows with the largest mid. loadCopies reads pages in descending
+ * mid order and parses each stored blob back into a thread.
  */
 package unnamed;
 
@@ -90,32 +91,54 @@
         }
     }
 
+    /**
+     * Replaces the user's cached copy with the given thread. The old row is removed and the new one
+     * inserted in a single transaction, so a failed insert leaves the previous copy in place.
+     * Returns true only when the new row was stored; the table is trimmed only in that case.
+     */
     public boolean addCopy(CommentThread comment) {
         if (comment == null) {
             return false;
         }
 
-        Cursor cursor = null;
+        boolean stored = false;
+        boolean inTransaction = false;
         SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
         try {
-            // Removes the user's previous copy so the insert below leaves exactly one row for that
-            // uid.
-            deleteByUid(comment.getUserId());
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Removes the user's previous copy inside the transaction, so it only disappears if the
+            // insert below succeeds and leaves exactly one row for that uid.
+            db.delete("tb_love_copy", "uid=?",
+                    new String[] {
+                        String.valueOf(comment.getUserId())
+                    });
 
             ContentValues values = new ContentValues();
             values.put("uid", comment.getUserId());
             values.put("love_info", comment.toByteArray());
-            db.insert("tb_love_copy", null, values);
+            // insert reports a failure by returning -1 rather than throwing.
+            if (db.insert("tb_love_copy", null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
         } catch (Exception e) {
+            stored = false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    stored = false;
+                }
             }
         }
 
-        // Trimming happens after the insert whether or not it succeeded, and a non-null thread
-        // always yields true.
-        trimCopies();
-        return true;
+        // Trimming only follows a stored copy; a failed attempt leaves the table as it was.
+        if (stored) {
+            trimCopies();
+        }
+        return stored;
     }
 }
